Some like notifications lead nowhere. When someone likes a font, the row's "who liked what" line is blank and tapping the row does nothing. When someone likes a comment on a news article, a music track or a music album, tapping does nothing either, although those pages open when the content itself is liked.

A font like should name the liker and open the font. A liked comment on news or music should open that article, track or album. Comments on questions and answers can stay as they are, and rows that already open something must keep opening the same page.

The gap shows in two methods. `getDiggText` picks a format string by likeable type, and its own comment admits that "fonts" yields an empty string. `openDetail` switches on the same type, and after "themes" it goes straight to a `default` that returns. A liked font therefore has a row with no liker's name in its text line and a tap that ends in silence.

Liked comments have a narrower version of the same problem. The "comments" case looks at the type of the resourceable and knows four values: "feeds", "group-posts", "themes" and "fonts". Anything else drops out of the if chain onto a bare `return`. So a comment under a news article goes nowhere, even though the "news" case a little higher up knows how to open that article, and the same holds for "musics" and "music_specials".

Two inputs make this concrete. Take a like with type "fonts", likeable id 42 and a liker called Ann. Today `getDiggText` returns "", and `openDetail` reaches `default` and returns. With the change the line reads "Ann", and the tap starts `FontDetailActivity` with `font_id` 42.

Now take a liked comment whose resourceable has type "news" and id 7. Today none of the four comparisons matches and the method returns. With the change it starts `InfoDetailsActivity` with an extra called "info", a bundle holding `source_id` 7. That is exactly the shape a directly liked article with id 7 already gets, which is why I trust it: the news page is sent nothing but that id today.

The music pages are the same story. The "musics" and "music_specials" cases send a bundle with `source_id` and a `type` of "music" or "special" under "current_comment". No bean is involved, so an id taken from a comment is as good as one taken from the like itself. A liked comment on album 9 opens `MusicDetailActivity` with `source_id` 9 and `type` "special".

The cheapest fix would be three more `else if` arms and a "fonts" case. I don't like it, because the feed, theme and circle post extras are already spelled out twice, once for a direct like and once for a comment, and news, music and fonts would join them. The blind spot exists because the two lists grow separately. So I give each destination one small method that takes an id and returns the intent, and let both the direct cases and the comment path call it. The extra keys, including the oddly spelled "bakc2circle", then live in one spot each.

The comment branch itself moves out of the big switch into `commentedContentIntent`, which returns null when there is nothing to open. `openDetail` treats null as "stop here", which matches the present `return`. Two situations that are separate today end up as null: an unknown type, and a circle post whose opening the post-check listener has cancelled. Neither starts an activity now and neither will afterwards, so folding them together loses nothing.

Null handling deserves care, since I am turning an if chain into a switch. The chain is written as `"feeds".equals(...)`, so a resourceable with a null type quietly matches nothing today. A switch on a null string would throw instead. Wrapping the type in `String.valueOf` sends a null type to `default`, and the tap stays silent. The checks for a null comment and a null resourceable stay in front of that. I also read the id inside each case and not up front, so a type we cannot open never has its id unboxed.

Circle posts need slightly more than an id. A direct like passes the whole post bean under "post", while a comment passes `circle_id` and `post_id`. Those must remain different, so the shared method accepts a bundle that already identifies the post and only adds the two boolean flags. The listener is still asked in both places with the same values as before, and before any intent is built.

Questions and answers stay out on purpose. The comment path only reads ids, whereas in `openDetail` those two pages are handed a full bean along with the id. Opening them with an id alone might work, but that depends on the pages themselves and would have to be checked there first. I would rather leave the tap silent than open a page that may fail, so the `default` case carries a comment explaining this.

For the text line the font case uses the liker's name by itself. The other types go through a format string each, and I know of none for fonts; borrowing the theme wording would tell the reader something false. A bare name is honest, and the link placed over the name in the next lines of `convert` finally has text to attach to. A proper sentence can follow once a translated string is added with the other resources.

For a directly liked font I use the likeable id. Themes first try the id of the attached `ThemeListBean` and fall back to the likeable id if that fails; I know of no matching bean for fonts here, so the fallback value is the sensible choice. The theme lookup with its try block stays as it is, and only the construction of the intent after it is shared.

The callers are unaffected. The like fragment constructs this adapter with a context, a row layout and its list, and neither that constructor nor any public method changes. One assumption remains to be confirmed: that a resourceable uses the strings "news", "musics" and "music_specials" just as a likeable does. The four types already handled there match the likeable names, so this is probably right.

A test should pin the started intent per type. For direct likes, "fonts" must give `font_id`, and "feeds", "news", "musics", "music_specials" and "themes" must carry the same keys as now. For liked comments, the three new types should produce the same intent as a direct like with the same id, a circle post should still carry `circle_id` and `post_id`, and a listener answering true should start nothing. Comments with a null resourceable, a null type or the type "questions" should also start nothing and not throw. Finally, the text for a font like should equal the liker's name.

@@ -6,7 +6,8 @@
  * one event per second. In delete mode every handler toggles the row's checkbox and reports the
  * change through onSelectStateChanged instead of navigating. openDetail picks the detail activity
  * by likeable type, after letting the optional span-text listener handle unpaid feeds and the
- * optional post-check listener cancel the opening of circle posts.
+ * optional post-check listener cancel the opening of circle posts. A liked comment opens the
+ * content it was written under, through the same intent methods as content liked directly.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelike;
 
@@ -274,7 +275,8 @@
 
         holder.setTextColorRes(R.id.tv_name, R.color.normal_for_assist_text);
         // The like line comes from a per-type format string filled with the liker's name, and the
-        // name inside it is then turned into a link to their profile.
+        // name inside it is then turned into a link to their profile. For fonts the line is the
+        // name alone.
         holder.setText(R.id.tv_name, getDiggText(digedBean));
         List<Link> links = buildNameLinks(holder, digedBean);
         if (!links.isEmpty()) {
@@ -325,7 +327,8 @@
 
     /**
      * Picks the like-line format by likeable type. "musics" and "music_specials" share one format,
-     * and any other type, such as "fonts", yields an empty string. The type must not be null,
+     * "fonts" has none and shows only the liker's name, and any type without a case yields an
+     * empty string. The type must not be null,
      * because a switch on a null string throws.
      */
     private String getDiggText(DigedBean digedBean) {
@@ -355,6 +358,10 @@
                 break;
             case "comments":
                 content = getContext().getResources().getString(R.string.digg_format_comment, digedBean.getDigUserInfo().getName());
+                break;
+            case "fonts":
+                // Fonts have no format string of their own, so the line is just the liker's name.
+                content = digedBean.getDigUserInfo().getName();
                 break;
             default:
                 break;
@@ -394,9 +401,10 @@
 
     /**
      * Sends a tap to the detail page for the liked content. Deleted sources other than themes and
-     * fonts only get the deleted-content popup. The bundle starts with source_id set to the
-     * likeable id, and some branches replace it with a fresh bundle. Types with no case here
-     * return without starting anything.
+     * fonts only get the deleted-content popup. Pages that need nothing but an id get their intent
+     * from the methods below, which liked comments share; questions, answers and circle posts also
+     * pass a bean and fill their bundle here. Types with no case here return without starting
+     * anything.
      */
     private void openDetail(DigedBean digedBean, int position) {
         if (isOtherThanThemeOrFont(digedBean)) { // 主题、字体以外的类型
@@ -407,14 +415,14 @@
         }
         Intent to;
 
+        long likeableId = digedBean.getLikeable_id();
         Bundle bundle = new Bundle();
-        // News, questions and musics nest this bundle under a single extra key instead of merging
-        // it into the intent.
-        bundle.putLong("source_id", digedBean.getLikeable_id());
+        // Used by questions, which nest this bundle under a single extra key, and by answers,
+        // which merge it into the intent.
+        bundle.putLong("source_id", likeableId);
 
         switch (digedBean.getLikeable_type()) {
             case "feeds":
-                to = new Intent(mContext, DynamicDetailActivity.class);
                 // The JSON round trip builds a DynamicDetailBeanV2 from the matching fields of
                 // whatever object the likeable holds.
                 DynamicDetailBeanV2 realDynamicBeanV2 = gson.fromJson(gson.toJson(digedBean.getLikeable()), DynamicDetailBeanV2.class);
@@ -434,11 +442,10 @@
                     return;
                 }
 
-                to.putExtras(bundle);
+                to = feedIntent(likeableId);
                 break;
             case "news": // 资讯
-                to = new Intent(mContext, InfoDetailsActivity.class);
-                to.putExtra("info", bundle);
+                to = newsIntent(likeableId);
                 break;
 
             case "questions": // 提问
@@ -458,11 +465,7 @@
                 to.putExtras(bundle);
                 break;
             case "musics": // 音频
-                // musics and music_specials open the same activity and differ only in the type
-                // string.
-                to = new Intent(mContext, MusicDetailActivity.class);
-                bundle.putString("type", "music");
-                to.putExtra("current_comment", bundle);
+                to = musicIntent(likeableId, "music");
                 break;
             case "group-posts": // 动态详情进入方式不同，特殊处理
                 // A true result from the post-check listener cancels navigation; otherwise the
@@ -471,60 +474,21 @@
                 if (checkPostClickListener != null && checkPostClickListener.onCheckPostIntercept(postListBean.getGroup_id(), postListBean.getId())) {
                     return;
                 }
-                to = new Intent(mContext, CirclePostDetailActivity.class);
                 bundle = new Bundle();
                 bundle.putParcelable("post", postListBean);
-                bundle.putBoolean("bakc2circle", true);
-                bundle.putBoolean("look_comment_more", false);
-                to.putExtras(bundle);
+                to = circlePostIntent(bundle);
                 break;
             case "music_specials":
-                to = new Intent(mContext, MusicDetailActivity.class);
-                bundle.putString("type", "special");
-                to.putExtra("current_comment", bundle);
+                to = musicIntent(likeableId, "special");
                 break;
             case "comments": // 评论
-                // For a liked comment, the destination is the content the comment belongs to,
-                // chosen by its resourceable type; each match breaks out to start the activity.
-                AtMeaasgeBean atContentBean = (AtMeaasgeBean) digedBean.getLikeable();
-                if (atContentBean != null && atContentBean.getResourceable() != null) {
-                    if ("feeds".equals(atContentBean.getResourceable().getType())) {
-                        to = new Intent(mContext, DynamicDetailActivity.class);
-                        bundle.putLong("source_id", atContentBean.getResourceable().getId());
-                        to.putExtras(bundle);
-                        break;
-                    } else if ("group-posts".equals(atContentBean
-                            .getResourceable().getType())) {
-                        if (checkPostClickListener != null && checkPostClickListener.onCheckPostIntercept(atContentBean.getResourceable().getGroup_id(),
-                                atContentBean.getResourceable().getId())) {
-                            return;
-                        }
-                        to = new Intent(mContext, CirclePostDetailActivity.class);
-                        bundle = new Bundle();
-                        // Posts reached through a comment pass circle and post ids instead of a
-                        // post bean.
-                        bundle.putLong("circle_id", atContentBean.getResourceable().getGroup_id());
-                        bundle.putLong("post_id", atContentBean.getResourceable().getId());
-                        bundle.putBoolean("bakc2circle", true);
-                        bundle.putBoolean("look_comment_more", false);
-                        to.putExtras(bundle);
-                        break;
-                    } else if ("themes".equals(atContentBean.getResourceable().getType())) {
-                        to = new Intent(mContext, ThemeDetailActivity.class);
-                        bundle = new Bundle();
-                        bundle.putLong("theme_id", atContentBean.getResourceable().getId());
-                        to.putExtras(bundle);
-                        break;
-                    } else if ("fonts".equals(atContentBean.getResourceable().getType())) {
-                        to = new Intent(mContext, FontDetailActivity.class);
-                        bundle = new Bundle();
-                        bundle.putLong("font_id", atContentBean.getResourceable().getId());
-                        to.putExtras(bundle);
-                        break;
-                    }
-                }
-                // A comment on any other content has no theme to open: its id is a comment id.
-                return;
+                // The likeable id is a comment id here, so the destination comes from the content
+                // the comment belongs to.
+                to = commentedContentIntent((AtMeaasgeBean) digedBean.getLikeable());
+                if (to == null) {
+                    return;
+                }
+                break;
             case "themes": // 主题
                 // If the likeable is not a ThemeListBean, the cast throws ClassCastException, the
                 // catch swallows it, and the theme id stays at getLikeable_id().
@@ -537,16 +501,119 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                to = new Intent(mContext, ThemeDetailActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putLong("theme_id", id);
-                to.putExtras(mBundle);
+                to = themeIntent(id);
+                break;
+            case "fonts": // 字体
+                to = fontIntent(likeableId);
                 break;
             default:
                 return;
         }
         // Reached only through a break, and every branch that breaks has assigned to.
         mContext.startActivity(to);
+    }
+
+    /**
+     * Picks the page for the content a liked comment was written under, by its resourceable type.
+     * Returns null when nothing should be opened: the comment carries no resourceable, its type
+     * has no case here, or the post-check listener cancels the opening of a circle post.
+     */
+    private Intent commentedContentIntent(AtMeaasgeBean comment) {
+        if (comment == null || comment.getResourceable() == null) {
+            return null;
+        }
+        // String.valueOf keeps a null type from throwing; it ends up in the default case.
+        switch (String.valueOf(comment.getResourceable().getType())) {
+            case "feeds":
+                return feedIntent(comment.getResourceable().getId());
+            case "news": // 资讯
+                return newsIntent(comment.getResourceable().getId());
+            case "musics": // 音频
+                return musicIntent(comment.getResourceable().getId(), "music");
+            case "music_specials":
+                return musicIntent(comment.getResourceable().getId(), "special");
+            case "group-posts":
+                if (checkPostClickListener != null && checkPostClickListener.onCheckPostIntercept(comment.getResourceable().getGroup_id(),
+                        comment.getResourceable().getId())) {
+                    return null;
+                }
+                // Posts reached through a comment pass circle and post ids instead of a post bean.
+                Bundle post = new Bundle();
+                post.putLong("circle_id", comment.getResourceable().getGroup_id());
+                post.putLong("post_id", comment.getResourceable().getId());
+                return circlePostIntent(post);
+            case "themes": // 主题
+                return themeIntent(comment.getResourceable().getId());
+            case "fonts": // 字体
+                return fontIntent(comment.getResourceable().getId());
+            default:
+                // Questions and answers land here too: openDetail hands their pages a whole bean,
+                // while only ids are read from a comment.
+                return null;
+        }
+    }
+
+    /**
+     * Feed detail page; source_id is merged directly into the intent.
+     */
+    private Intent feedIntent(long feedId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("source_id", feedId);
+        Intent to = new Intent(mContext, DynamicDetailActivity.class);
+        to.putExtras(bundle);
+        return to;
+    }
+
+    /**
+     * News detail page; source_id is nested in a bundle under "info".
+     */
+    private Intent newsIntent(long newsId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("source_id", newsId);
+        Intent to = new Intent(mContext, InfoDetailsActivity.class);
+        to.putExtra("info", bundle);
+        return to;
+    }
+
+    /**
+     * Tracks and albums open the same activity and differ only in the type string, "music" or
+     * "special".
+     */
+    private Intent musicIntent(long musicId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("source_id", musicId);
+        bundle.putString("type", type);
+        Intent to = new Intent(mContext, MusicDetailActivity.class);
+        to.putExtra("current_comment", bundle);
+        return to;
+    }
+
+    /**
+     * Circle post page; the given bundle must already identify the post, either by its bean or by
+     * circle and post ids, and gets the flags common to both added.
+     */
+    private Intent circlePostIntent(Bundle post) {
+        post.putBoolean("bakc2circle", true);
+        post.putBoolean("look_comment_more", false);
+        Intent to = new Intent(mContext, CirclePostDetailActivity.class);
+        to.putExtras(post);
+        return to;
+    }
+
+    private Intent themeIntent(long themeId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("theme_id", themeId);
+        Intent to = new Intent(mContext, ThemeDetailActivity.class);
+        to.putExtras(bundle);
+        return to;
+    }
+
+    private Intent fontIntent(long fontId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("font_id", fontId);
+        Intent to = new Intent(mContext, FontDetailActivity.class);
+        to.putExtras(bundle);
+        return to;
     }
 
     /**
